The drill tests reach list rows through two fragile routes. The list tabs are found by their index in the fragment manager's list, which only works if that list holds nothing but the tabs, in tab order, and all of them already have views. The score screen's verdicts are read only from rows that have been laid out, so the test needs a tall-screen qualifier. Otherwise a question row could drop out unnoticed. The tests should reach a tab's list and every score row reliably on any screen, so that they fail only when the screens are wrong.

The `rows` helper takes `getSupportFragmentManager().getFragments().get(tab)` and calls `getView()` on it with no check. Its own javadoc states the two assumptions this rests on: the manager's list holds the tabs in tab order, and each tab already has a view. Neither is something the list screen promises. The manager's list holds every fragment the activity has added, not only the pager's pages. Depending on the support library version it can also contain null slots. An index into it is an index into bookkeeping, not into the tabs.

The first test leans on this twice. It reads tab 0 for 待参加, and after the pause and resume it calls `rows(list, 1)` for 已参加. Only on the next line does it turn the `ViewPager` to page 1 with `setCurrentItem(1)`. So the 已参加 list is fetched before its tab is selected. That works only if the pager had already built page 1 as an off-screen neighbour and happened to add it second. Suppose the manager's list looked like [null, 待参加, 已参加], or had some non-tab fragment at the front. Then `get(1)` would return the 待参加 page, and the await on "one answered drill" would be run against the wrong list.

The score test has a different kind of fragility. It collects verdicts by looping over `rows.getChildCount()` and `getChildAt(i)`, which only sees rows the `ListView` has actually laid out. The test admits this in a comment, and that is why it carries `@Config(qualifiers = "h1000dp")` and a javadoc about a tall phone. On the default Robolectric screen the list might lay out the drill's head and only the first question. The loop would then collect "[回答正确]" instead of "[回答正确, 回答错误，正确是A]". The assertion would fail for a reason that has nothing to do with the verdicts. Worse, a layout change that shifts the rows could make the test pass or fail by pixel height.

For the tabs, I want to ask the pager itself for the page at a position rather than the fragment manager. `PagerAdapter.instantiateItem(container, position)` is the public way to do that. The support library's fragment pager adapters first look for the fragment they already hold for that position, by tag in one and in a position list in the other, and return it. They only call `getItem` to build a new one if none exists. The list screen's pager is probably one of those two adapters. Casting the result to `Fragment` makes the test fail loudly if it is not. `instantiateItem` may queue an attach in the adapter's pending transaction, so I bracket it with `startUpdate` and `finishUpdate` as the pager does. I then run `executePendingTransactions` so the fragment's view exists before I read it.

I also move the tab selection into the helper. `rows` first turns the pager to the wanted page with `setCurrentItem(tab, false)`, without a smooth scroll, so no animation has to finish under Robolectric. The page being read is then the page a user would be looking at, and any load the fragment starts on becoming visible has been triggered. For tab 0 the selection is a no-op on a freshly opened list. For tab 1 it replaces the separate `setCurrentItem(1)` line in the first test. That line is dropped there, because the helper now does the same thing and does it before the read rather than after.

I considered two alternatives that the file itself suggests. One is to keep the manager's list and just skip nulls. That still assumes every non-null entry is a tab and that tabs were added in order. Another is to look the fragment up by the tag that `FragmentPagerAdapter` gives its pages. That hard-codes an internal tag format and breaks silently if the screen moves to the state-saving adapter. Asking the pager adapter avoids both, and it keeps the helper's signature, `rows(SimulationListActivity, int)`, so the two call sites read the same.

If the fragment still has no view after all that, the old helper would throw a bare `NullPointerException` from `page.getView().findViewById`. I make that case an `AssertionError` naming the tab, so a failure says which page was not ready. I do not want to return null and let the caller's await spin until it times out.

For the score screen, I read every row through the adapter instead of the laid-out children. I loop from 0 to `rows.getAdapter().getCount()` and call `getView(i, null, rows)`. If the list has a header, the adapter is probably the `HeaderViewListAdapter` the `ListView` wraps it in, so header and footer positions hand back their views too. The existing filter, which keeps only views that have an `R.id.tips` child, still skips the drill's head. Every question row is built whether or not the screen has room for it, so the collected verdicts no longer depend on height.

With the loop independent of layout, the `@Config(qualifiers = "h1000dp")` annotation and the "tall phone" javadoc no longer describe anything the test needs. The comment that explains why only laid-out rows are read is no longer true either. I remove the qualifier and its javadoc and rewrite that comment. The `Config` import goes with them, since nothing else in the file uses it.

This does not loosen the check. The assertion still compares the exact string "[回答正确, 回答错误，正确是A]". Because it compares the whole list, it pins both the number of question rows and their order. Running on the default screen is stricter than before: a question that the old loop might have missed on a short screen is now always included.

The score test still awaits the rate text "50%" before building rows. The rows and the rate probably come from the same response. Reading rows from the adapter right after that await relies on that in the same way the old loop did. The adapter approach is less sensitive to timing, because it does not also need a layout pass to have happened.

The new helper needs `ViewPager` and `PagerAdapter` from the support library's view package, so I import both. The fully qualified `android.support.v4.view.ViewPager` cast in the first test goes away. The class comment gains a sentence saying that rows are read through adapters rather than from laid-out children or the fragment manager's list. That way the convention sits beside the existing note on non-data rows, which stays true, because the counts and positions used in the tests are unchanged.

A good test of the change itself is that `aDrillIsAnsweredAndItsScoreSeen` still clicks position 1 of 已参加 and lands on `SimulationScoreActivity`, which only happens if the list read is truly tab 1. `theScoreShowsEachQuestionsOwnVerdict` should now pass without a screen qualifier and still produce exactly the two verdicts. If a future layout puts the second question below the fold, that test keeps reading it.

@@ -5,7 +5,9 @@
  * self-practice from a position's plan, refusing a second submission of the same drill, and a list
  * request that fails. Adapter counts and positions include non-data rows: the drill, position and
  * plan lists carry two, so their data starts at position 1, and the question sheet carries three,
- * so its first question is at position 2.
+ * so its first question is at position 2. Rows are always reached through adapters: a tab's list
+ * through the pager's own adapter, and a list's rows through its adapter, never through whatever
+ * the screen happened to lay out or the order of the fragment manager's list.
  */
 package net.telvonix.mdzhaj.ui.simulation;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,7 +37,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import plantserver.Response;
@@ -80,9 +83,8 @@
 
         // 已参加: with its score, opened to be looked at
         listing.pause().resume();
-        // Tab 1 is 已参加.
+        // Tab 1 is 已参加; rows turns the pager to it before reading its list.
         ListView answered = rows(list, 1);
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
         // A count of 3 less the two non-data rows is one answered drill.
         await(() -> answered.getAdapter().getCount() - 2 == 1);
         answered.getAdapter().getView(1, null, answered).performClick();
@@ -93,9 +95,7 @@
         await(() -> "50%".equals(rate.getText().toString()));
     }
 
-    /** On a tall phone, whose screen holds both questions below the drill's head. */
-    @Test
-    @Config(qualifiers = "h1000dp")
+    @Test
     public void theScoreShowsEachQuestionsOwnVerdict() throws Exception {
         // SIM101 answered: the first question right (A), the second wrong (B)
         Intent sheet = new Intent(context, SimulationTestActivity.class).putExtra("pkvalue", "SIM101").putExtra("isCountDown", false);
@@ -121,11 +121,11 @@
         await(() -> "50%".equals(rate.getText().toString()));
         ListView rows = (ListView) score.findViewById(R.id.listView);
         java.util.List<String> verdicts = new java.util.ArrayList<String>();
-        // Only rows laid out as children are read, which is why the tall-screen qualifier matters:
-        // on a shorter screen a question row could fall off the list.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView tips = (TextView) rows.getChildAt(i).findViewById(R.id.tips);
-            // Children without a tips view, such as the drill's head, are skipped, so only the
+        // Every row is built from the adapter, so a question row is read whether or not the
+        // screen has room to lay it out.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView tips = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tips);
+            // Rows without a tips view, such as the drill's head, are skipped, so only the
             // questions' verdicts are collected.
             if (tips != null) {
                 verdicts.add(tips.getText().toString());
@@ -212,12 +212,23 @@
     }
 
     /**
-     * Takes the fragment at the tab's index from the support fragment manager. This assumes
-     * fragments are listed in tab order and already have views, since getView is used without a
-     * null check.
+     * Turns the pager to the tab and takes that tab's fragment from the pager's own adapter, which
+     * hands back the fragment it already holds for the position. The fragment manager's list is
+     * not used, since it may hold other fragments or empty slots and need not be in tab order.
+     * Any attach the adapter queues is run, so the fragment has its view before it is read.
      */
     private static ListView rows(SimulationListActivity list, int tab) {
-        Fragment page = list.getSupportFragmentManager().getFragments().get(tab);
-        return (ListView) page.getView().findViewById(R.id.listView);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        list.getSupportFragmentManager().executePendingTransactions();
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + tab + " has no view yet");
+        }
+        return (ListView) view.findViewById(R.id.listView);
     }
 }
